If an update download breaks off partway, for example when the network drops, the next attempt starts again from zero, and GoTime.apk is left holding a truncated file. Large updates on weak connections may never finish. A connection that stalls is never given up, so the "download in progress" state stays set and blocks any retry. Downloads should continue from where they stopped when the same url is requested again. The APK should only ever hold a complete file. A response that is not the file should count as a failure, and a stalled transfer should fail in time.

Today the worker thread opens the url, takes the content length and opens the output stream. The stream is a FileOutputStream on the target file itself, so GoTime.apk is truncated the moment the body starts to arrive. The thread then copies until read returns -1, closes both streams and posts message 1. Any exception posts message 2 instead. Message 2 clears the flag and shows the failure toast, and the next start from the caller creates a fresh FileOutputStream on the same file. Every byte already received is lost, and between the failure and the next start the fixed-name APK is a fragment.

Two other weaknesses follow from the same lines. The connection has no connect or read timeout. A server that stops sending without closing leaves the thread blocked in read indefinitely, the download flag on MyApplication stays true, and onStartCommand turns away every later start. The code also never looks at the response status. getInputStream throws for statuses of 400 and above, but a redirect that the connection does not follow, for instance across protocols, or any other non-error status probably hands back a body that is not an APK. That body gets saved and passed to the installer. On an exception, neither stream is closed either.

The goal is resumable downloads, and the other gaps are part of that goal. A resume only works if the saved bytes are trustworthy. A stall must turn into a failure that can be resumed instead of a hang. A wrong response must not be stored as if it were part of the file.

I want the bytes to go into a partial file next to the target. The target stays GoTime.apk under Constants.FILE_PATH, and the partial file takes the target's name plus the hex of url.hashCode() and ".part". Tying the name to the url means that a newer version served from a different url does not continue a half-finished older file. Only a start with the same url picks up the saved bytes. The hash is computed inside the try block on purpose. A missing url extra makes url null. Today new URL(null) throws inside the try and becomes message 2, and I want a null url to keep ending there rather than killing the thread with the flag still set.

Continuing uses an HTTP Range request. The offset is the partial file's length, and a new static helper, open, sets Range to bytes=offset- when the offset is above zero. The same helper sets a 15 second connect timeout and a 30 second read timeout. It also sets Accept-Encoding to identity. Without that, the platform connection may negotiate gzip transparently, and then both the range offsets and the content length would refer to compressed bytes rather than the APK. The alternative would be to count downloaded bytes some other way or to keep the download state in preferences. The partial file's own length is the simplest record, and it cannot fall out of step with the data.

The response code decides how to proceed. A 206 means the server honoured the range, so the stream opens in append mode and done starts at the offset. A 200 means the server ignored the range and is sending the whole file, so the offset is reset to zero and the partial file is opened without append, which truncates it. A 416 with a non-zero offset means the server has nothing past the saved bytes. The saved file is then no longer trustworthy, so I disconnect, delete the partial file and open once more without a range. HttpURLConnection has no constant for 416, so the number stands as a literal with a comment. Any other status throws an IOException naming the code, and that ends in message 2 like every other failure.

The total needs care on a resume. On a 206, getContentLength gives only the remaining bytes, so the total becomes offset plus that length. When the length is unknown it stays -1, as now, and progress stays at 0 until completion. Because done starts at the offset, the existing percentage formula and the "only post when the percent changes" logic keep working unchanged.

Take a 10,000,000-byte APK whose first attempt fails after 6,000,000 bytes. Today GoTime.apk holds 6,000,000 bytes after the failure. The retry truncates it, total is 10,000,000, done starts at 0, and the first progress message, 1, is posted once done reaches 100,000. Under the new lines the partial file keeps its 6,000,000 bytes. The retry sends bytes=6000000-, the server answers 206 with a length of 4,000,000, and total becomes 10,000,000. After the first 4096-byte chunk, done is 6,004,096 and progress is 60. That differs from last, which starts at 0, so the notification jumps straight to 60%, and only 4,000,000 bytes cross the network.

A short stream needs its own check. If the connection ends early without an exception, read returns -1 and today the installer would be launched on a truncated file. With the new lines, a known total that differs from done throws an IOException before anything is renamed. The short partial file stays, and the next start continues it. Only when the counts agree, or the total is unknown, does the partial file replace GoTime.apk. Any old file is deleted first, because renameTo does not overwrite on every platform. A failed delete or rename also counts as a failure.

Resource handling becomes a finally block. conn, in and out are declared before the try. After a normal close, in and out are set to null, and the finally closes whatever is still open through a small close helper that takes a Closeable and prints any IOException. It then disconnects the connection. Without this, a failed attempt would leave the partial file's descriptor open. Now that the next attempt appends to that same file, a leaked descriptor matters more than before.

There are edge cases. If a previous attempt finished writing but the rename failed, the partial file is complete. The next start asks for a range past the end, gets 416 and downloads again from zero, which is wasteful but correct. If a server sends a 206 to a request without a range, the offset is 0 and append is false, so the result is still correct. The handler is unchanged: message 0 still updates the same notification, message 1 still receives the final File, which remains GoTime.apk, and message 2 still clears the flag and shows "下载失败". MainActivity and VersionActivity keep starting the service with the same extras, so callers see no difference except that a retry now resumes.

Several comments would become false and have to follow. The header describing where the file goes, the fixed-name comment in onStartCommand, the note that message 1 is sent after the streams close, the list of exception sources for message 2, the case 2 label and the finishDownload javadoc all need to mention the partial file and the rename. The percentage example also needs a note that done now includes bytes saved before a resume.

A test against a local server should pin down four things. An interrupted transfer followed by a restart sends the right Range header and yields a byte-identical file. A server that answers 200 to a range request overwrites rather than appends. A 416 leads to a full restart. A short body with a known length never reaches message 1 and never touches an existing GoTime.apk.

The new imports are java.io.Closeable for the helper and java.io.IOException for the thrown failures. Nothing outside this class changes.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK from the url extra into GoTime.apk under Constants.FILE_PATH and shows a custom
  * progress notification labelled with the title extra. When the download finishes it opens the
- * system installer. A download flag on MyApplication blocks a second start while one is running,
+ * system installer. The bytes first go to a partial file beside it, named after the url, so a
+ * download of the same url that failed continues where it stopped on the next start, and GoTime.apk
+ * only ever holds a complete file. A download flag on MyApplication blocks a second start while one
+ * is running,
  * and finishDownload clears it on success or failure. The worker thread only moves bytes; it posts
  * progress, the finished file or an error to the main-thread handler, which owns every
  * notification and UI change.
@@ -24,8 +27,10 @@
 import com.gallalia.gotime.utils.Constants;
 import com.gallalia.gotime.utils.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,7 +71,8 @@
 				.setTicker(title).setContent(views).setOngoing(true);
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFY_ID, builder.getNotification());
-		// The target name is fixed, so each download overwrites the previous file.
+		// The target name is fixed, so each finished download replaces the previous file; until
+		// then the bytes stay in the partial file.
 		download(intent.getStringExtra("url"), new File(Constants.FILE_PATH, "GoTime.apk"));
 		return START_NOT_STICKY;
 	}
@@ -76,21 +82,49 @@
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// The bytes go to a partial file named after the url, so a later start with
+					// the same url continues it. Built inside try so a missing url ends in message 2.
+					File partial = new File(file.getParentFile(), file.getName() + "."
+							+ Integer.toHexString(url.hashCode()) + ".part");
+					long offset = partial.exists() ? partial.length() : 0;
+					conn = open(url, offset);
+					int code = conn.getResponseCode();
+					// 416: the server has nothing past the saved bytes, so they no longer match
+					// the file and the download starts over.
+					if (code == 416 && offset > 0) {
+						conn.disconnect();
+						partial.delete();
+						offset = 0;
+						conn = open(url, 0);
+						code = conn.getResponseCode();
+					}
+					if (code == HttpURLConnection.HTTP_OK)
+						// The server ignored the range and sends the whole file from the start.
+						offset = 0;
+					else if (code != HttpURLConnection.HTTP_PARTIAL)
+						// A body that is not the file must not be saved and handed to the installer.
+						throw new IOException("HTTP " + code);
 					// getContentLength gives -1 when the server sends no length; progress then
-					// stays at 0 until completion.
-					long total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					// stays at 0 until completion. On a resume it counts only the remaining bytes.
+					long length = conn.getContentLength();
+					long total = length > 0 ? offset + length : -1;
+					in = conn.getInputStream();
+					// Appends after the saved bytes on a resume, starts the partial file afresh
+					// otherwise.
+					out = new FileOutputStream(partial, offset > 0);
 					byte[] buffer = new byte[4096];
-					long done = 0;
+					long done = offset;
 					int len, last = 0;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						done += len;
 						// Example: total 2,000,000 and done 1,000,000 gives 50. The multiplication
-						// is done in long, so large files do not overflow int.
+						// is done in long, so large files do not overflow int. done includes the
+						// bytes saved before a resume.
 						int progress = total > 0 ? (int) (done * 100 / total) : 0;
 						// Posting only when the whole percent changes limits notification updates
 						// to about one hundred per download.
@@ -100,14 +134,28 @@
 						}
 					}
 					out.close();
+					out = null;
 					in.close();
-					// Sent only after both streams are closed, so the installer gets the complete
-					// file.
+					in = null;
+					// A stream that ends early without an error leaves a short file; it stays as
+					// the partial file and the next start continues it.
+					if (total > 0 && done != total)
+						throw new IOException("incomplete " + done + "/" + total);
+					// The old GoTime.apk is replaced only by a complete file, and the message is
+					// sent only after the streams are closed and the file is in place.
+					if ((file.exists() && !file.delete()) || !partial.renameTo(file))
+						throw new IOException("rename failed");
 					handler.obtainMessage(1, file).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, from connecting, reading or writing, ends in message 2.
+					// Any exception, from connecting, reading, writing or renaming, ends in
+					// message 2. The partial file is kept so the next start continues it.
 					handler.sendEmptyMessage(2);
+				} finally {
+					close(out);
+					close(in);
+					if (conn != null)
+						conn.disconnect();
 				}
 			}
 		}.start();
@@ -136,7 +184,7 @@
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(install);
 				break;
-			case 2:
+			case 2:// 下载失败，已下载的部分留待下次续传
 				finishDownload();
 				Toast.makeText(DownloadServices.this, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -147,11 +195,37 @@
 
 	/**
 	 * Shared by success and failure. It removes the notification, clears the flag so a later start
-	 * can download again, and stops the service.
+	 * can download again (continuing a partial file after a failure), and stops the service.
 	 */
 	private void finishDownload() {
 		manager.cancel(NOTIFY_ID);
 		MyApplication.getinstance().setDownload(false);
 		stopSelf();
 	}
+
+	/**
+	 * Opens the url with timeouts. When offset is above 0 it asks only for the bytes after the
+	 * saved ones.
+	 */
+	private static HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// A stalled connection fails into message 2 instead of keeping the download flag set.
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		// Without compression the range offsets and the length refer to the APK bytes themselves.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		return conn;
+	}
+
+	private static void close(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
